Changing a story's location can fail in two ways, and the caller can't tell them apart. Either the change never reaches the server, or it is saved and only the reload of the story afterwards fails. Both arrive as the same failure, so the only recovery is to submit the whole change again, even when it is already saved.

After a failure, the owner should be able to find out whether only the reload is outstanding, and if so repeat just that reload and get the refreshed story. Existing submissions should keep reporting the same results.

The class comment describes the flow: submitEdit posts the edit, and only if that succeeds does fetchUpdatedStory reload the story, hand it to the result handler and write its title and place to the partial cache. Two remote operations therefore sit behind one callback. They differ in an important way: the first changes something on the server, while the second only brings the local copy up to date.

The trouble is in how failures come out. When the post fails, its onFailure passes the throwable straight to the caller's callback. When the reload fails, the caller's callback has been handed directly to submitTask, so it receives that throwable in the same way. Nothing says which step produced it. The runner knows, because the two failures arrive through different callbacks, but it drops that knowledge.

Take an edit whose post succeeds and whose reload ends in an IOException. Today the callback gets onFailure with that IOException. If the post itself dies with an IOException, the callback gets exactly the same call. A screen reacting to either can only say that the edit failed and offer to submit again. In the first case that sends a change the server already has, and the new location still isn't shown.

The missing piece is a small amount of memory in the runner: the parameters of an edit that is saved but whose reload failed. I hold them in a field, owedRefresh, which is null in every other situation. isRefreshOwed answers the question a failure handler has, and retryRefresh acts on it. The parameters are enough to repeat the reload, since fetchUpdatedStory takes nothing else apart from a callback and builds its FetchSingleStoryParams from them.

fetchUpdatedStory is already package-private, so a class in the same package could call it after a failure. That doesn't solve the problem, because the caller would still have to guess whether the post went through. Reloading after a failed post would bring back the unedited story and report it through onSuccess, which is worse than an error. The decision belongs where the outcome of each step is known.

I also consider wrapping the reload's throwable in a dedicated exception type. That would make the steps distinguishable, but any caller inspecting the throwable it receives now would see something different. Retrying automatically inside the runner is another option, but it delays the failure report and needs a policy for attempts and delays that nothing here provides. Leaving the throwable alone and letting the owner choose the moment is the smaller step.

To record the outcome, the reload needs its own callback around the caller's. On failure it stores editParams and then forwards the same throwable; on success it clears the field and forwards the same story. The order matters: the field is set before the caller's method runs, so a handler that calls isRefreshOwed, or even retryRefresh, from inside its own onFailure already sees the right answer. The callback parameter of fetchUpdatedStory becomes final so that the anonymous class can use it, which makes no difference to anyone calling it.

With the new lines, the first example goes like this. The post succeeds, the reload throws the IOException, the callback still receives that IOException, and isRefreshOwed returns true. The owner calls retryRefresh with a callback, gets true back, and a second reload is submitted without another post. If it works, the callback receives the story with the copied cache id and isRefreshOwed returns false. In the second example, where the post fails, isRefreshOwed returns false and retryRefresh returns false without touching its callback.

retryRefresh clears the field before it starts the reload. That way a user tapping a retry button twice doesn't start two reloads: the second call finds nothing owed and returns false. If the repeated reload fails too, the wrapper stores the same parameters again, so the owner can retry as often as it likes. I return a boolean rather than throwing when nothing is owed, since an extra tap is ordinary behaviour and not a programming error.

Starting a new edit needs care as well. If an earlier edit is still owed a reload when submitEdit is called, keeping the old parameters would let the owner reload on behalf of the wrong edit, so submitEdit forgets them first. The post's onFailure clears the field too. Without that, an earlier reload failing while a new post is under way could leave the field set, and the new post's failure would then look like a saved edit. With both in place, the field always follows the most recent result delivered.

stop calls cancelAll, and after that the owner has presumably lost interest in the story. I forget the owed reload there, which also avoids holding on to the edit parameters and the story they carry. Clearing comes after cancelAll on purpose: should cancelling report a failure to the wrapper straight away, the wrapper would store the parameters, and the line that follows removes them again.

Existing owners are unaffected. The edit dialogs call resume, pause and in one case stop on the runner, and those methods keep their signatures. The constructor doesn't change, so the provider that builds the runner needs nothing new. The dialogs gain nothing until one of them asks isRefreshOwed in its failure handling, and that can follow separately.

The field is plain, not volatile or locked. The callbacks given to SimpleFutures are probably delivered on the same thread that owns the dialog, given that delivery can be paused and resumed along with it, but this still has to be checked. If delivery turned out to happen on a background thread, the field would need safe publication. I prefer to confirm that first rather than add synchronization that suggests concurrent use.

A test should capture the callbacks passed to submitTask and drive them by hand. Failing the post must leave isRefreshOwed false and make retryRefresh return false with no further task submitted. Failing the reload must forward the identical throwable, turn isRefreshOwed true, and let retryRefresh submit exactly one more task, with a second immediate call returning false. Completing that task must deliver the story and clear the state. Two more cases are worth pinning down: a new submitEdit, and stop, each forgetting a reload that was owed.

@@ -2,8 +2,10 @@
  * Performs a story location edit in two background steps and reports the refreshed story to a
  * single callback. submitEdit posts the edit through the single-method runner. Only if that
  * succeeds does fetchUpdatedStory reload the story from the server, run it through the fetch
- * method's result handler and write its title and place to the partial feed cache. Both steps are
- * submitted to SimpleFutures, whose pause, resume and cancellation are exposed to the owner.
+ * method's result handler and write its title and place to the partial feed cache. If the reload
+ * fails, the saved edit is remembered and retryRefresh can repeat the reload alone, without
+ * posting the edit again. Every step is submitted to SimpleFutures, whose pause, resume and
+ * cancellation are exposed to the owner.
  */
 package com.facebook.places.checkin.addlocation;
 
@@ -31,6 +33,12 @@
 public class EditLocationRunner {
   private SimpleFutures simpleFutures;
 
+  /**
+   * The edit that is saved on the server but whose story could not be reloaded, or null when no
+   * reload is outstanding. It follows the most recent result delivered.
+   */
+  private EditLocationParams owedRefresh;
+
   EditLocationMethod editMethod;
 
   FetchGraphQLStoryMethod fetchStoryMethod;
@@ -62,9 +70,14 @@
   /**
    * If the edit fails, the failure goes straight to the callback and no fetch happens; the
    * callback only gets a story after both steps succeed.
+   *
+   * A failure of the fetch reaches the callback in the same way, although the edit is saved by
+   * then. isRefreshOwed tells the two apart, and retryRefresh repeats only the fetch.
    */
   public void submitEdit(final EditLocationParams editParams,
       final FutureCallback<GraphQLStory> callback) {
+    // A new edit replaces any earlier one that was still waiting for its reload.
+    owedRefresh = null;
     Callable<Void> callable = new Callable<Void>() {
       @Override
       public Void call() throws Exception {
@@ -80,13 +93,16 @@
 
       @Override
       public void onFailure(Throwable t) {
+        // This edit was not saved, so reloading the story would not help. An earlier reload may
+        // have failed while this edit was being posted; it must not be mistaken for this one.
+        owedRefresh = null;
         callback.onFailure(t);
       }
     });
   }
 
   final void fetchUpdatedStory(final EditLocationParams editParams,
-      FutureCallback<GraphQLStory> callback) {
+      final FutureCallback<GraphQLStory> callback) {
     // This will trigger a fetch story to get the updated place information.
     final FetchSingleStoryParams fetchParams = new FetchSingleStoryParams(
         editParams.getStory().id, DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
@@ -122,7 +138,48 @@
       }
     };
     // On success the callback receives feedStory, the story with the copied cache id.
-    simpleFutures.submitTask(callable, callback);
+    simpleFutures.submitTask(callable, new FutureCallback<GraphQLStory>() {
+      @Override
+      public void onSuccess(GraphQLStory story) {
+        owedRefresh = null;
+        callback.onSuccess(story);
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        // The edit itself is saved; only the reload is outstanding. This is recorded before the
+        // callback runs so that the callback can already ask for a retry.
+        owedRefresh = editParams;
+        callback.onFailure(t);
+      }
+    });
+  }
+
+  /**
+   * Returns true if the last failure came from reloading the story after its edit was saved. In
+   * that case retryRefresh is enough and the edit need not be submitted again.
+   */
+  public boolean isRefreshOwed() {
+    return owedRefresh != null;
+  }
+
+  /**
+   * Reloads the story of a saved edit whose earlier reload failed, without posting the edit again.
+   * The callback gets the refreshed story or the new failure, after which a retry is possible
+   * once more.
+   *
+   * @return false if no reload is owed, in which case nothing is started and the callback is not
+   *     called
+   */
+  public boolean retryRefresh(FutureCallback<GraphQLStory> callback) {
+    EditLocationParams editParams = owedRefresh;
+    if (editParams == null) {
+      return false;
+    }
+    // Cleared while the reload runs, so that a second call does not start another one.
+    owedRefresh = null;
+    fetchUpdatedStory(editParams, callback);
+    return true;
   }
 
   public void pause() {
@@ -136,6 +193,8 @@
 
   public void stop() {
     simpleFutures.cancelAll();
+    // Forgotten last, in case cancelling reports a failed reload right away.
+    owedRefresh = null;
   }
 
 }
